A SONET protection that has no icon mapped to it leaves the lookup with nothing better to offer than whatever the settings hold under its name. An application that wants a generic symbol in that case has to assign an icon to every protection separately, and one it forgets is easy to miss on screen. Applications should be able to choose one icon that stands in for any protection without its own, change it, read it back and clear it. Protections that have an icon must keep it, and applications that choose nothing must see no difference.

GetProtectionMapping builds a setting name from the SONET protection icon pattern and the protection name, then returns whatever IltSettings.GetImage gives for it. Each name stands alone: nothing relates one protection to another, and no second answer exists when the first comes back empty. Whoever asks for the icon gets exactly what the settings lookup produces.

That is fine for protections whose icons are configured. For one whose name has no image, the result is probably null, and the display then probably draws nothing. I infer this from the way an image lookup normally behaves, so it still has to be checked that GetImage returns null for an unknown name and does not throw. If it does throw, the exception keeps passing through as it does today, and the stand-in icon never comes into play.

The need is one application-wide icon, consulted only after the protection's own setting yields nothing. I put that in the lookup itself, so every caller of GetProtectionMapping benefits without having to repeat a null test. Any code that reads the protection setting directly would bypass it, and whether such code exists is worth checking before relying on the feature everywhere.

The obvious alternative is to keep the stand-in in the settings too, under the same pattern with a reserved name. I decide against it: the pattern is filled with protection names, so a protection that happened to carry the reserved name would collide with it. It would also introduce a setting key that saved configurations might start to depend on. A private static field on the mapper avoids both. Copying the icon into each protection's setting is worse still, because a later change of the generic icon could not be told apart from a deliberate mapping.

The field has a cost that I want stated in the documentation. A plain field notifies nobody, so icons already drawn with the old stand-in are not refreshed by this class; applications should choose the icon before they display their objects. I make the field volatile, so that a value set on one thread is seen by a lookup on another. The lookup reads it at most once, after the settings lookup has come back null, so no half-changed state can arise.

Take a protection named "Custom" with no image in the settings, and assume the lookup gives null. Today GetProtectionMapping returns null. With a generic icon G chosen, it returns G; with none chosen, the field is null and the result is still null. Now take a protection whose setting holds image A. Today the result is A, and it stays A whether or not G is chosen, because the field is consulted only when the image is null. That gives both halves of the compatibility promise: nothing changes for configured protections, and nothing changes for applications that never use the option.

Passing null to the new setter clears the stand-in, which needs no special branch because null is also the initial value. A getter for the current stand-in lets an application save it and restore it later. A null protection still fails on getName before the field is looked at, so a programming error is not hidden behind a generic picture. The wording of GetProtectionMapping has to change, since its result is no longer always the protection's own icon, and the class comment and the setter for single protections should point to the new option.

A test should pin down four things: an unmapped protection gets the chosen icon, a mapped one keeps its own while a stand-in is set, clearing the stand-in brings back the earlier result, and the getter returns what was last set. The first case also settles the open question about GetImage and unknown names. Since the field is static, each test should put the previous value back when it finishes, or the cases will influence one another.

@@ -13,6 +13,9 @@
  * The <code>IltSONETDefaultMapper</code> class  provides default visualization
  * for SONET states and protections.
  * <p>
+ * A protection that has no icon of its own is represented by the default
+ * protection icon, if the application has specified one.
+ * <p>
  * @see ilog.tgo.mapper.state.IltStateSystemMapper
  * @see ilog.tgo.model.IltSONET
  * @see ilog.tgo.model.IltMisc
@@ -20,6 +23,13 @@
 
 public class IltSONETDefaultMapper
     extends IltStateSystemMapper {
+
+    /**
+     * The icon for protections that have no icon of their own, or
+     * <code>null</code> if there is none. It is kept out of the settings
+     * because a reserved setting name could clash with a protection name.
+     */
+    private static volatile Image DefaultProtectionIcon;
 
     /**
      * Initializes the SONETDefaultMapper class.
@@ -53,6 +63,7 @@
      * SONET protection icon pattern and the protection name.
      * @param protection The SONET protection.
      * @param icon The respective icon.
+     * @see #SetDefaultProtectionMapping
      */
     public static void SetProtectionMapping(IltSONET.Protection protection, Image icon) {        
         // The setting name is built from the icon pattern and the protection name, so protections
@@ -62,12 +73,38 @@
 
     /** 
      * Gets the image Icon for displaying the specified SONET protection.
+     * If the protection has no icon of its own, the default protection icon
+     * is returned.
      * @param protection The protection to consider.
      * @return The respective image Icon.
      * @see #SetProtectionMapping
+     * @see #SetDefaultProtectionMapping
      */
     public static Image GetProtectionMapping(IltSONET.Protection protection) {
         // Reads the same setting name that SetProtectionMapping writes.
-        return IltSettings.GetImage(IltSettingsUtil.getSettingName(IltSettingsUtil.SONET_PROTECTION_ICON_PATTERN, protection.getName()));
+        Image icon = IltSettings.GetImage(IltSettingsUtil.getSettingName(IltSettingsUtil.SONET_PROTECTION_ICON_PATTERN, protection.getName()));
+        return icon != null ? icon : DefaultProtectionIcon;
+    }
+
+    /**
+     * Specifies the icon to be used for displaying the SONET protections that
+     * have no icon of their own. Initially there is no such icon.
+     * This method does not refresh objects that are already displayed, so it
+     * should be called before they are created.
+     * @param icon The default icon, or <code>null</code> to have none.
+     * @see #SetProtectionMapping
+     */
+    public static void SetDefaultProtectionMapping(Image icon) {
+        DefaultProtectionIcon = icon;
+    }
+
+    /**
+     * Gets the icon used for displaying the SONET protections that have no
+     * icon of their own.
+     * @return The default icon, or <code>null</code> if there is none.
+     * @see #SetDefaultProtectionMapping
+     */
+    public static Image GetDefaultProtectionMapping() {
+        return DefaultProtectionIcon;
     }
 }
